Every event sent to the mobile view state machine is applied the moment it arrives. That includes save, action, refresh and image outcomes that arrive while the screen is in the background, so listeners then run against a view that is not ready.

The owner should be able to hold those outcomes back, see that they are being held, and later have them applied in arrival order. User actions and answers from other screens must still take effect at once. Restoring a saved state supersedes outcomes still waiting. An owner that never asks for this sees no difference.

Each outcome method today has the same one-line body: it calls the matching method on `currentState` and assigns the answer back. `onSaveSuccess` does it, and so do the save failures, `onActionSuccess`, `onActionFailed`, `onRefreshDone`, `onRefreshFailed`, `imageLoaded` and the rest. The assignment is not a quiet one. As the header comment says, it runs hooks that attach the new state to `gridProvider`, call `onTransition` and, on a real change, call `init`.

That is right for a tap on the screen, because the view is there by definition. It is less right for the end of a save or an image load, whose timing depends on the network or the disk. Such an outcome can arrive after the activity has gone to the background, and the listeners then do view work at a moment when Android is least willing to accept it. The owner has no remedy inside the machine. It would have to intercept every outcome before calling in, and keep its own queue.

The machine is the better place for that queue, because all outcomes already pass through it and it alone knows which state they should meet. So I want two public calls, `holdResults` and `releaseResults`, and a readable `resultsHeld` flag that only the machine can set. They are named after what they do and not after lifecycle callbacks, since the owner decides when the view is ready.

The main decision is which events may wait. I take the ones that report finished work: the five save outcomes, the two action outcomes, the two refresh outcomes, `imageLoaded`, `imageLoadFailure`, `handleImageResult` and `onImageSaveFailure`. I am less sure about `handleImageResult`. It sits next to `onImageSaveFailure` and is probably the good ending of the same work, and holding only one of two endings would be strange, so both wait.

Holding every event would be simpler to describe, but it would do harm. `BaseMobileViewController` calls `imageSelected`, `onImageEditSuccess`, `cancelEdits` and the permission answers directly. Android delivers activity results before the activity resumes, so these are likely to come in while results are held, and the machine should move on at once. `onEnterEditModeSuccess` and `onEnterEditModeFail` also come from that controller, so I treat them as the view's own reports and leave them immediate.

The next question is what to store. Computing the next state on arrival and storing that state would be wrong, because a second outcome or a user action could come in between and the stored state would overwrite its effect. I store the call itself, as a function from `StateImpl` to `StateImpl`, and run it against whatever state is current when its turn comes. A held outcome then behaves like one that simply arrived later, which the states already have to cope with.

Take `onSaveSuccess(true)` arriving in the background. Under the present lines `currentState.onSaveSuccess(true)` runs immediately, its result is assigned and the hooks fire. With results held, `pendingResults` contains one entry, `currentState` is untouched and no hook fires. When `releaseResults` is called, the same state method runs with the same `true`, and the hooks fire then. If nobody has called `holdResults`, the entry is added and taken out again within the same call, so the effect is the one we have today.

For order, take `onActionFailed(42, exception)` followed by `onRefreshDone()` while results are held. On release the failure goes to the current state first, with row id 42 and that exception, and `onRefreshDone` goes to the state the failure returned. Each makes its own assignment, so `onTransition` hears two transitions and not one merged jump. I don't collapse entries, because the machine cannot tell which outcomes make others redundant.

Listeners can call back into the machine, so the loop has to tolerate re-entry. I remove each entry before running it, which means a nested call can never run it twice. An outcome that a listener triggers during a release joins the end of the list, and the nested call works through the older entries before reaching it. That keeps arrival order, although those entries are then applied inside the listener's call, much as a nested event is today. If a listener calls `holdResults` in the middle of a release, the loop checks the flag before each entry and stops, and the rest keep waiting.

`restore` needs attention as well. Today an outcome that arrives before a restore changes the old state, and the rebuilt state then replaces it. If held outcomes survived the restore, they would be applied to the rebuilt state instead, which reverses that order and could, for example, report a finished save to an edit that never started one. So a successful restore clears the waiting outcomes. When the bundle holds no state, or a name that `restore` does not know, nothing is rebuilt, and the waiting outcomes must stay.

To get that without four copies of the clearing call, I make the `when` yield the rebuilt state and let its `else` branch return. The clearing and the assignment then follow once, after the factory has succeeded, so a factory that throws leaves the queue alone. The assignment still goes through the normal setter, and the four type names are matched as before. Restoring does not end the hold; only `releaseResults` does that.

Waiting outcomes are not written into the saved bundle. They are calls with live arguments, including a `LocalBitmap` or an exception, and the stored format should not change for this. If the process dies while results are held, they are lost, just as an outcome that arrives after the state was saved is lost now. A held `imageLoaded` also keeps its bitmap in memory until release, so the hold is meant for short absences, and the comment on `holdResults` should state the bundle limit.

I keep the hold a plain flag and not a counter. Calling `holdResults` twice is the same as calling it once, and a single `releaseResults` ends it, which suits paired lifecycle callbacks that may repeat. The list has no lock, because the present methods read and assign `currentState` without one, so callers presumably stay on the main thread. The header comment, which says every event method calls the state and assigns the result, also needs a sentence about the events that may wait.

Tests should first pin that an outcome with no hold changes the state before the method returns. With a hold, they should check that `onTransition` stays silent until release and then hears the outcomes in arrival order, and that a user event such as `cancelEdits` is applied straight away in the meantime. One test should call `holdResults` from a listener during a release and find the remaining outcomes still waiting. Two more should cover `restore`: a known state name empties the queue, and an unknown one leaves it as it was.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current mobile-view state and turns each event into a transition: every public event
- * method calls the matching method on the current state and assigns what it returns. Each
+ * method calls the matching method on the current state and assigns what it returns. Events that
+ * report the outcome of finished work do so at once too, unless holdResults is in force; then they
+ * wait, and releaseResults applies them in the order they arrived. Each
  * assignment runs CurrentStateProperty's hooks, which attach the new state to gridProvider, call
  * onTransition and, on a real change, call init. Events that carry row and column numbers wrap
  * them in view-model index types first. save and restore carry the state across a Bundle by its
@@ -33,6 +35,19 @@
     var currentState: StateImpl by CurrentStateProperty(InitStateImpl(), this)
 
     /**
+     * True from holdResults until releaseResults. While it is true, save, action, refresh and
+     * image outcomes wait instead of reaching the current state.
+     */
+    var resultsHeld: Boolean = false
+        private set
+
+    /**
+     * Outcomes not yet applied, oldest first. Each entry is the state call the outcome stands for,
+     * and it runs against whatever state is current when its turn comes.
+     */
+    private val pendingResults = mutableListOf<(StateImpl) -> StateImpl>()
+
+    /**
      * Always saves the class simple name, and adds the state's own bundle only for a
      * RestorableState; for example, a current EditStateImpl is saved with state_name
      * EditStateImpl.
@@ -51,24 +66,65 @@
      * Without a state bundle it returns at once, so a saved non-restorable state leaves the
      * current state as it is. Only the four named types are rebuilt, and any other name is
      * ignored. Each rebuilt state goes through the normal setter, so it is attached and the
-     * listeners fire.
+     * listeners fire. Outcomes still waiting belong to the state being replaced, so they are
+     * dropped, but only when a state is really rebuilt.
      */
     fun restore(bundle: Bundle) {
         val stateBundle = bundle.getBundle("state_bundle") ?: return
         val stateName = bundle.getString("state_name")
-        when (stateName) {
+        val restoredState: StateImpl = when (stateName) {
             EditStateImpl::class.simpleName -> {
-                currentState = EditStateImpl.RestoreFactory.restore(stateBundle)
+                EditStateImpl.RestoreFactory.restore(stateBundle)
             }
             TakingImageFromCameraStateImpl::class.simpleName -> {
-                currentState = TakingImageFromCameraStateImpl.RestoreFactory.restore(stateBundle)
+                TakingImageFromCameraStateImpl.RestoreFactory.restore(stateBundle)
             }
             ImageEditingStateImpl::class.simpleName -> {
-                currentState = ImageEditingStateImpl.RestoreFactory.restore(stateBundle)
+                ImageEditingStateImpl.RestoreFactory.restore(stateBundle)
             }
             PickLocationStateImpl::class.simpleName -> {
-                currentState = PickLocationStateImpl.RestoreFactory.restore(stateBundle)
-            }
+                PickLocationStateImpl.RestoreFactory.restore(stateBundle)
+            }
+            else -> return
+        }
+        pendingResults.clear()
+        currentState = restoredState
+    }
+
+    /**
+     * Makes save, action, refresh and image outcomes wait until releaseResults, for times when the
+     * view cannot take a transition. All other events still apply at once. Calling it again while
+     * results are held changes nothing. Waiting outcomes are not part of the saved bundle.
+     */
+    fun holdResults() {
+        resultsHeld = true
+    }
+
+    /**
+     * Ends the hold and applies the waiting outcomes in the order they arrived, each as a
+     * transition of its own. If a listener calls holdResults meanwhile, the rest keep waiting.
+     */
+    fun releaseResults() {
+        resultsHeld = false
+        applyPendingResults()
+    }
+
+    /**
+     * Queues the outcome behind any older ones, then applies all of them unless results are held.
+     */
+    private fun deliverResult(result: (StateImpl) -> StateImpl) {
+        pendingResults.add(result)
+        applyPendingResults()
+    }
+
+    /**
+     * Takes each outcome off the list before running it, so that a listener which calls back into
+     * the machine cannot run it a second time.
+     */
+    private fun applyPendingResults() {
+        while (!resultsHeld && pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            currentState = result(currentState)
         }
     }
 
@@ -88,12 +144,15 @@
         currentState = currentState.cancelEdits()
     }
 
+    /**
+     * Save outcomes, successful or not, wait while results are held.
+     */
     fun onSaveSuccess(needsRefresh: Boolean) {
-        currentState = currentState.onSaveSuccess(needsRefresh)
+        deliverResult { it.onSaveSuccess(needsRefresh) }
     }
 
     fun onSaveFailed() {
-        currentState = currentState.onSaveFailed()
+        deliverResult { it.onSaveFailed() }
     }
 
     /**
@@ -101,27 +160,27 @@
      * state can answer each one differently.
      */
     fun onSaveFailedRowNotFound() {
-        currentState = currentState.onRowNotFound()
+        deliverResult { it.onRowNotFound() }
     }
 
     fun onSaveFailedUnexpectedError() {
-        currentState = currentState.onUnexpectedError()
+        deliverResult { it.onUnexpectedError() }
     }
 
     fun onSaveParsingFailedError() {
-        currentState = currentState.onParsingSaveError()
+        deliverResult { it.onParsingSaveError() }
     }
 
     /**
      * Action outcomes: success carries nothing, while failure carries the row id and the exception
-     * to the state.
+     * to the state. Both wait while results are held.
      */
     fun onActionSuccess() {
-        currentState = currentState.onActionSuccess()
+        deliverResult { it.onActionSuccess() }
     }
 
     fun onActionFailed(rowId: Long, exception: Exception) {
-        currentState = currentState.onActionFailure(rowId, exception)
+        deliverResult { it.onActionFailure(rowId, exception) }
     }
 
     fun performAction(rowId: Long, actionId: String, position: Int) {
@@ -136,12 +195,15 @@
         currentState = currentState.enterEditModeFail()
     }
 
+    /**
+     * Refresh outcomes wait while results are held; a request to refresh does not.
+     */
     fun onRefreshDone() {
-        currentState = currentState.onRefreshDone()
+        deliverResult { it.onRefreshDone() }
     }
 
     fun onRefreshFailed() {
-        currentState = currentState.onRefreshFailed()
+        deliverResult { it.onRefreshFailed() }
     }
 
     fun refresh() {
@@ -172,12 +234,15 @@
         currentState = currentState.imageSelected(imageUri)
     }
 
+    /**
+     * Image load outcomes wait while results are held, and the bitmap stays in memory until then.
+     */
     fun imageLoaded(bitmap: LocalBitmap, temporaryUri: Uri) {
-        currentState = currentState.imageLoaded(bitmap, temporaryUri)
+        deliverResult { it.imageLoaded(bitmap, temporaryUri) }
     }
 
     fun imageLoadFailure() {
-        currentState = currentState.imageLoadFailure()
+        deliverResult { it.imageLoadFailure() }
     }
 
     fun onImageEditSuccess(editedFileUri: Uri) {
@@ -188,12 +253,15 @@
         currentState = currentState.onImageEditCancelled()
     }
 
+    /**
+     * The finished image and the failure to save it both wait while results are held.
+     */
     fun handleImageResult(image: LocalBitmap) {
-        currentState = currentState.onImageResultOk(image)
+        deliverResult { it.onImageResultOk(image) }
     }
 
     fun onImageSaveFailure() {
-        currentState = currentState.onImageSavingFailure()
+        deliverResult { it.onImageSavingFailure() }
     }
 
     fun cameraPermissionGranted() {
